The choice dialog handles several things twice. The arguments bundle is read once in the constructor, where it can never be present, and again in onCreate. Both addButton overloads carry their own copy of the null check and list appends. A tap on a cancel-tagged view can ask for dismissal twice, and the listener is null-checked twice in the same handler. Please simplify this so each rule lives in one place and the parallel lists are harder to break. Callers should see the same buttons, indices and dismiss behaviour, except that a cancel tap requests dismissal only once.

The constructor calls getArguments() and, if it finds a bundle, fills mGravity and mTheme from it with -1 as the fallback. A fragment has no arguments while its constructor is running: setArguments can only be called on an object that already exists, and the framework also attaches a restored bundle after instantiating the class. So the bundle is always null there, the branch never runs, and the fields simply keep their initial values. The constructor's own comment says that onCreate reads the arguments again, and that second read is the one that matters.

That makes the constructor safe to remove outright. It takes no parameters and does nothing else, so the compiler supplies a default one, and because the class is public that default is public too. This matters twice: the health condition screen creates the dialog with a plain no-argument new, and the framework needs a public empty constructor to recreate a fragment. I considered keeping an empty constructor to make this explicit, but it would only be another thing to read. The comment on ARG_GRAVITY and ARG_THEME names the constructor as a reader, so it has to change as well, and it is a good place to say that the bundle must be set before the dialog is shown.

The two addButton overloads repeat the same body. Each checks the title for null, appends to mButtonTitles, appends to mButtonImages and returns this; the only difference is that the one-argument form appends a literal 0 as the image. The lists are matched by position, so this is the worst kind of code to have in two copies: a later change that touches one body and not the other would pair titles with the wrong icons. Having the short form call the long one with 0 leaves a single place that appends.

The outcome for callers is identical. addButton("Yes") today puts "Yes" in the titles and 0 in the images; through the two-argument form it does exactly the same and returns the same object. addButton((String) null) changes neither list before or after. The one thing that differs is that a subclass overriding the two-argument form would now also receive the buttons added without an image. I think that is the behaviour such a subclass would want, but it is worth checking whether one exists.

In onClick the dismissal rule is spread over two branches. With mDismissOnItemClick at its default of true, a view tagged with CANCEL_TAG first triggers the general dismiss() and then a second one in the cancel branch. The second call is probably harmless, but it hides the actual rule, which is that cancel always closes and any other button closes only when the flag is set. Working out whether the tag is the cancel tag first lets one condition state that. Cancel with the flag on then calls dismiss() once instead of twice; with the flag off it calls it once, as today.

The remaining branch tests onButtonClickListener for null again, although the method has already returned when it is null. Only a dismiss() that cleared the listener partway through could make that test matter, and I would not expect that here. I am dropping it and extending the comment on the early return to say that the listener is set from there on. The early return stays first, because with no listener even a cancel tap does nothing, and that must not shift.

Order matters for ordinary buttons. Today a tap on a view tagged 2 with the flag on dismisses and then passes 2 to the listener along with getDialog(). I keep dismissal ahead of the callback, so the listener meets the dialog in the same state. With the flag off, tag 2 reaches the listener with no dismissal at all, both now and afterwards.

Tests should pin the four combinations of cancel or numbered tag with the flag on or off, counting dismiss() calls and checking the index passed. They should also cover a tap with no listener, a mix of both addButton forms including a null title with the two lists compared, and gravity and theme supplied through setArguments after construction.

@@ -25,8 +25,8 @@
 
 public class FamilyDoctorChoiceDialogFragment extends CYDialogFragment implements View.OnClickListener {
     /**
-     * The constructor and onCreate both read these argument keys, so gravity and theme can be
-     * supplied in the fragment's arguments bundle.
+     * onCreate reads these argument keys, so gravity and theme can be supplied in the fragment's
+     * arguments bundle. The bundle must be given through setArguments before the dialog is shown.
      */
     public final static String ARG_GRAVITY = "me.garsavio.me.garsavio.pedometer.widget.dialog.ARG_GRAVITY";
     public final static String ARG_THEME = "me.garsavio.me.garsavio.pedometer.widget.dialog.ARG_THEME";
@@ -55,18 +55,6 @@
      * When true, tapping a button dismisses the dialog before the listener is called.
      */
     protected boolean mDismissOnItemClick = true;
-
-    /**
-     * onCreate reads the arguments again, using these values as defaults, so a bundle given
-     * through setArguments after construction is still applied.
-     */
-    public FamilyDoctorChoiceDialogFragment() {
-        final Bundle bundle = getArguments();
-        if(bundle != null) {
-            mGravity = bundle.getInt(ARG_GRAVITY, -1);
-            mTheme = bundle.getInt(ARG_THEME, -1);
-        }
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +137,7 @@
 
     /**
      * A null title is ignored, and both lists are left unchanged so they stay the same length.
+     * The overload without an image goes through here too, so the lists are appended to only here.
      */
     public FamilyDoctorChoiceDialogFragment addButton(int imageResId, String title) {
         if(title != null) {
@@ -158,12 +147,11 @@
         return this;
     }
 
+    /**
+     * Adds a button without an icon, stored with image 0.
+     */
     public FamilyDoctorChoiceDialogFragment addButton(String title) {
-        if(title != null) {
-            mButtonTitles.add(title);
-            mButtonImages.add(0);
-        }
-        return this;
+        return addButton(0, title);
     }
 
     public FamilyDoctorChoiceDialogFragment setOnButtonClickListener(DialogInterface.OnClickListener listener) {
@@ -177,19 +165,21 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener a tap does nothing at all, not even dismiss.
+        // With no listener a tap does nothing at all, not even dismiss. Past this check the
+        // listener is known to be set.
         if(onButtonClickListener == null) {
             return;
         }
 
-        if(mDismissOnItemClick) {
+        Object tag = v.getTag();
+        boolean isCancel = tag.equals(CANCEL_TAG);
+
+        // Cancel always closes the dialog; other buttons close it only if mDismissOnItemClick is set.
+        if(isCancel || mDismissOnItemClick) {
             dismiss();
         }
 
-        Object tag = v.getTag();
-        if(tag.equals(CANCEL_TAG)) {
-            dismiss();
-        } else if(onButtonClickListener != null) {
+        if(!isCancel) {
             // `which` is the button's position in the order addButton was called, starting at 0.
             int which = (Integer) tag;
             onButtonClickListener.onClick(getDialog(), which);
